On the home screen, confirming a camera or storage permission dialog should lead to system settings, and the result is reported once the user is back. Today a confirm counts as a visit even when the settings page could not be opened. Simply leaving the home screen and returning then reports a permission result nobody chose, and several failed attempts in a row stop every later result from being reported. Only a visit that really opened settings should produce a report, and failed attempts must never block a later genuine one. Successful visits should report exactly as they do now.

The two permission dialogs share one idea. Confirming sends the user to the app's settings page, and when the fragment has been hidden and shown again, one event says whether the permission is now held. The state that links the confirm to the later report is permissionReturnCount, together with permissionType, which says whether camera or storage is being checked.

The weakness sits at the end of each confirmAction. The settings intent is started inside a try block, an exception is only printed, and then permissionReturnCount++ and the permissionType assignment run regardless. The same happens when activity is null, because the whole let block is skipped while the two lines after it still run. So the state says a visit to settings has begun when nothing has been opened.

Take one failed camera confirm. The count goes from 0 to 1 and the type becomes PERMISSION_TYPE_CAMERA. The user is still on the home screen. Whatever hides the fragment next, probably a tab change or another screen, moves the count from 1 to 2. On the following show the check for 2 passes, and since camera is still missing, ocr_auth_xiangji_gn_no_user is sent. That reads as a user who went to settings and declined, which never happened.

The false report may be worse than a stray event. It goes out through sendEventOnce, and if that name means what it suggests, the misleading event is probably the only one of its kind that will ever be sent for that user. I would have to check the tracker to be certain, but the report is wrong either way.

The second failure is quieter. The confirm increments instead of assigning, so nothing holds the value to the range the rest of the logic expects. Three failed confirms without leaving the screen give 3. A hide only acts on 1 and a show only acts on 2, so from 3 the value can never return to 0, and each further confirm pushes it higher. From then on this fragment instance reports nothing, even for visits that work. Two failures followed by a successful confirm end up in the same place, so a genuine visit is lost.

The comment in the hide branch says later hides never push the count past 2. That is true of hides, but the confirm can do it. This tells me the number is not really a count. It is a position in a short sequence: nothing pending, settings opened, fragment left. Arithmetic on a position is what makes the stuck value possible.

The smallest repair would be to move the increment inside the try block after startActivity. That removes the false report, but it leaves an incrementing number whose valid values live only in comments. Assigning 1 instead of incrementing would close the other hole too. I prefer to go one step further and name the three positions in a small private enum, SettingsTrip, with NONE, OPENED and LEFT, so that no fourth value can exist and the two branches of onUserVisibleChanged say what they wait for.

I keep permissionType as an Int with its existing constants. The code that chooses the event already switches on it and resets it to ZERO afterwards, and that part works. Folding the type into the enum would double the states for no gain, and ZERO is a public constant in the companion, so it stays where it is.

Both dialogs contain the same intent code, and both now need to know whether it succeeded. Writing that twice would invite the two to drift apart, so the launching moves into one private function that returns a Boolean. It returns false when there is no activity, false when starting throws, and true otherwise. The intent keeps the same action, package Uri and flags, and the exception is still printed and swallowed as before. A second function takes the permission type and records the outcome, so each dialog only has to say which permission it stands for.

What to do with the state on failure needs a decision. I could leave it untouched, but if an earlier attempt had reached OPENED and the user is still here confirming again, that earlier visit plainly never took them away. Keeping it would let the next unrelated hide turn it into a report, which is the same fault again. So a failed attempt sets SettingsTrip.NONE and ZERO. A successful attempt always sets OPENED and its own type, whatever was there before, which is why a failed try can no longer block a good one.

With the new lines, the single failed camera confirm leaves the state at NONE. The hide sees that it is not OPENED and does nothing, the show sees that it is not LEFT, and no permission event is sent. Three failures followed by a success give NONE three times and then OPENED. The hide makes it LEFT, and the show resets it to NONE and sends one event. Under the present lines that same sequence reaches 4 and sends nothing.

The working path keeps its results. A confirm that opens settings, then a hide, then a show sends one event with the same names and the same permission checks, and the state is still reset before the event goes out. A show that arrives while the state is OPENED still leaves the report pending, just as a count of 1 does today. Setting the state after startActivity is fine, because the call returns before the fragment is hidden for the new screen. The click events sent at the start of each confirm are not touched, since the user really did press the button.

Several comments describe the numbers and would become false. The description at the top names permissionReturnCount, the camera dialog's comment says it moves from 0 to 1, and the one on onUserVisibleChanged walks through 1 and 2. They need to speak in terms of the named steps and to say that a confirm which opens nothing leads to no report. The storage dialog's comment only says that it works like the camera one with a different pending check, which remains true.

A test should drive the dialog's confirmAction with an activity whose startActivity throws, then hide and show the fragment, and assert that neither the yes nor the no event is sent. A second should fail three times, then succeed, hide and show, and expect exactly one event. A third should pin the ordinary visit for both permission types, including storage counting as granted only when write and read are both held, so the working path is held fast alongside the repair.

@@ -2,8 +2,8 @@
  * Home screen that starts the app's capture, measuring and counting features, imports gallery
  * pictures and shows a feed ad. requestPermissionsThenGo asks for camera and storage permissions
  * with PermissionX before navigateToFeature runs, and falls back to a dialog that opens system
- * settings. permissionReturnCount and permissionType then carry state across onUserVisibleChanged,
- * so whether the permission was granted in settings is reported once the fragment is visible
+ * settings. If settings really opened, settingsTrip and permissionType carry state across
+ * onUserVisibleChanged, so the permission result is reported once the fragment is visible
  * again. Imported pictures go through HomeViewModel: releaseFiles holds the batch, progressCount
  * drives a ProgressDialog and editList opens the editor. The feed ad reaches adView through
  * feedAdCollector, and refreshFeedAd uses needRefreshAd to delay a reload until the next time the
@@ -61,8 +61,8 @@
 
     /**
      * Built once, on first access. If the fragment has no activity at that moment, the value stays
-     * null and the later ?.show() does nothing. Confirming opens this app's system settings page,
-     * moves permissionReturnCount from 0 to 1 and marks the pending check as camera.
+     * null and the later ?.show() does nothing. Confirming opens this app's system settings page
+     * and, only if that page opened, marks a camera check as pending.
      */
     private val cameraPermDialog by lazy {
         activity?.let(::cameraPermissionDia)?.also { dialog ->
@@ -71,22 +71,7 @@
                     log("ocr_sqauth_xiangji_gn_yes_click", "EVENT_ID")
                     MobclickAgent.onEvent(UmengEventTracker.mContext, "ocr_sqauth_xiangji_gn_yes_click")
                 }
-                activity?.let { act ->
-                    try {
-                        // If starting the settings screen throws, the exception is only printed;
-                        // the count and type below are still updated.
-                        val settingsIntent = Intent().apply {
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                            data = Uri.fromParts("package", act.packageName, null)
-                        }
-                        act.startActivity(settingsIntent)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                permissionReturnCount++
-                permissionType = PERMISSION_TYPE_CAMERA
+                startSettingsTrip(PERMISSION_TYPE_CAMERA)
             }
         }
     }
@@ -102,20 +87,7 @@
                     log("ocr_sqauth_sdcard_gn_yes_click", "EVENT_ID")
                     MobclickAgent.onEvent(UmengEventTracker.mContext, "ocr_sqauth_sdcard_gn_yes_click")
                 }
-                activity?.let { act ->
-                    try {
-                        val settingsIntent = Intent().apply {
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                            data = Uri.fromParts("package", act.packageName, null)
-                        }
-                        act.startActivity(settingsIntent)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                permissionReturnCount++
-                permissionType = PERMISSION_TYPE_SD
+                startSettingsTrip(PERMISSION_TYPE_SD)
             }
         }
     }
@@ -124,10 +96,24 @@
     private var progressDialog: ProgressDialog? = null
 
     /**
-     * Tracks a round trip to settings: 1 after a dialog confirm, 2 once the fragment is hidden,
-     * and back to 0 when it is shown again and the result is reported.
-     */
-    private var permissionReturnCount = ZERO
+     * Steps of a round trip to the system settings page, in the order they are passed through.
+     */
+    private enum class SettingsTrip {
+        /** No trip is pending, so showing the fragment reports nothing. */
+        NONE,
+
+        /** The settings page was opened, but the fragment has not been hidden yet. */
+        OPENED,
+
+        /** The fragment was hidden after that, so the next show reports the result. */
+        LEFT
+    }
+
+    /**
+     * The current step. It leaves SettingsTrip.NONE only when a dialog confirm really opened the
+     * settings page, and returns there when the result is reported.
+     */
+    private var settingsTrip = SettingsTrip.NONE
     /**
      * Which permission the pending report covers: ZERO for none, or PERMISSION_TYPE_CAMERA or
      * PERMISSION_TYPE_SD.
@@ -227,9 +213,10 @@
 
     /**
      * Runs pending work when the fragment is shown: it reloads the ad if refreshFeedAd asked for
-     * it, and finishes the settings round trip. Example: a confirm sets the count to 1, hiding the
-     * fragment for settings makes it 2, and showing it again resets the count and sends one event
-     * saying whether the permission is now held.
+     * it, and finishes the settings round trip. Example: a confirm that opens settings sets
+     * OPENED, hiding the fragment makes it LEFT, and showing it again goes back to NONE and sends
+     * one event saying whether the permission is now held. If settings did not open, the state
+     * stays NONE and no such event is sent.
      */
     override fun onUserVisibleChanged(visible: Boolean) {
         if (visible) {
@@ -241,10 +228,10 @@
                     feedAdCollector.value)
             }
             UmengEventTracker.sendEvent("ocr_home_show")
-            // Only a full confirm, hide, show sequence reaches 2; a show while the count is 1
-            // leaves the report pending.
-            if (permissionReturnCount == 2) {
-                permissionReturnCount = 0
+            // Only settings opened, then hide, then show gets here; a show while the trip is
+            // still OPENED leaves the report pending.
+            if (settingsTrip == SettingsTrip.LEFT) {
+                settingsTrip = SettingsTrip.NONE
                 when (permissionType) {
                     PERMISSION_TYPE_CAMERA -> {
                         UmengEventTracker.sendEventOnce(if (hasPermission(Manifest.permission.CAMERA)) "ocr_auth_xiangji_gn_yes_user" else "ocr_auth_xiangji_gn_no_user")
@@ -262,10 +249,10 @@
                 permissionType = ZERO
             }
         } else {
-            // Only the first hide after a confirm advances the count, so later hides never push it
-            // past 2.
-            if (permissionReturnCount == 1) {
-                permissionReturnCount++
+            // Only the first hide after settings opened moves the trip on; any other hide leaves
+            // it as it is.
+            if (settingsTrip == SettingsTrip.OPENED) {
+                settingsTrip = SettingsTrip.LEFT
             }
         }
     }
@@ -358,6 +345,40 @@
     private fun hasPermission(permission: String): Boolean =
         ContextCompat.checkSelfPermission(BaseApp.appContext(), permission) == PackageManager.PERMISSION_GRANTED
 
+    /**
+     * Opens settings for a confirmed permission dialog and records which permission to report on
+     * return. If nothing opened, the state is cleared, because there is no result to wait for.
+     */
+    private fun startSettingsTrip(type: Int) {
+        if (openAppSettings()) {
+            settingsTrip = SettingsTrip.OPENED
+            permissionType = type
+        } else {
+            settingsTrip = SettingsTrip.NONE
+            permissionType = ZERO
+        }
+    }
+
+    /**
+     * Opens this app's system settings page. Returns false if there is no activity to start it
+     * from or if starting it throws; the exception is only printed.
+     */
+    private fun openAppSettings(): Boolean {
+        val act = activity ?: return false
+        return try {
+            val settingsIntent = Intent().apply {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION)
+                action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                data = Uri.fromParts("package", act.packageName, null)
+            }
+            act.startActivity(settingsIntent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     override fun onResume() {
         super.onResume()
     }
